The profile tests only follow the happy path through the edit dialogs. Nothing checks that backing out of a dialog stores nothing. Nothing checks that a topic ticked and then unticked in the topic dialog is left out of what gets sent. Both are easy ways for the edit screen to write values the user never confirmed.

The pick helper has a gap too. It trusts whatever dialog was opened last, even one that is already closed or has no list. A broken flow then fails with a bare NullPointerException, or quietly clicks a stale dialog, instead of failing with a message that explains what went wrong.

The edit test today drives every dialog to a confirmed choice and then checks the result twice, once in State for the topics and once on a reopened profile. That is a good pattern, but it only shows that confirmed input is stored. Two edge cases are left open. The first is a dialog the user leaves without confirming. The second is the topic dialog, which is multi-choice: a tap there toggles a tick instead of choosing once. If the screen stores a name or topic as soon as it is typed or tapped, rather than on confirmation, no current test notices. Likewise, if it adds a topic to its list on every tap and never removes it on untick, no current test notices either.

I want two new cases. One cancels the name dialog, then ticks 音乐 in the topic dialog and cancels that dialog. It expects State's "topics" value to be exactly what it was before, and a freshly opened profile to still show 丽丽, 电影 and 旅行 and no 音乐. The other ticks 音乐, ticks 读书, taps 音乐 again and confirms. It expects State to settle on "6,", and the reopened profile to show 读书 with neither 音乐 nor 电影.

The "6," value comes straight from what the file already pins down. Picking 音乐 then 读书 and confirming stores "2,6,", so 读书 stands for 6 and the trailing comma belongs to the stored form. With 音乐 unticked, the only thing left to send is "6,". Under the present edit test a screen that never unticks would store "2,6," in both flows. The new case tells those two apart.

For the cancel case I do not hard-code user 1's original topic string. I only know from the first test that the profile shows 电影 and 旅行, not which ids they map to. So I read State.user("1").get("topics") into an Object before touching anything and compare it with assertEquals afterwards. That holds whatever the get method returns, and it pins the exact stored value rather than just the visible labels.

Both new cases need the edit screen reached exactly the way the existing test reaches it. That means building MainActivity, clicking R.id.sliding_edit, replaying next(m) into a PersonalinfoActivity, and waiting for 丽丽 and 电影. Copying those four lines three times invites drift, so I move them into one private helper that returns the activity. The existing test then calls it in place of those lines.

Its javadoc still describes the route correctly, and the waited-for text stays the same. The helper is an instance method declared to throw Exception. That way it can call login-side helpers and waitFor from Screens whether they are static or not, and whatever they declare.

Cancelling is done with AlertDialog.cancel(), which is what the back key does. I use cancel rather than a negative button because nothing in the file shows that the name or topic dialogs have a negative button. Every AlertDialog can be cancelled, and cancel is exactly the "left without confirming" path I want to cover.

I put this into a small helper that takes the latest alert dialog, asserts it exists and is showing, cancels it, and idles the main looper. Idling there matches click and pick, so anything the cancel posts has run before the next step. The test also calls settle before reading State, as the edit test does, so a late write has its chance to land and fail the check.

The pick helper has its own weakness, and the new cases lean on it. It takes ShadowAlertDialog.getLatestAlertDialog() on faith. That call returns the most recent alert dialog even after it has been dismissed. If a click fails to open a new dialog, pick silently works on the previous, already closed one: it finds the label there if it exists, clicks it, and the test goes on against a screen that never asked. For example, imagine pick("音乐") runs while the last alert dialog is a closed topic dialog. Today it clicks item 音乐 on a dialog nobody sees. With the check, it stops with "latest dialog is closed, cannot pick 音乐".

The same holds when no alert dialog has appeared at all. Then shadowOf(d) is handed null. And if the latest dialog has no item list, for instance a text-entry dialog, getItems() gives null and the loop fails on items.length with a NullPointerException that names nothing. So pick now asserts three things before the loop: that a dialog exists, that it is showing, and that it offers items. Each assertion message names the item being sought.

The existing "not offered" error stays an AssertionError with the same leading text. It now ends with the labels that were on offer, built with Arrays.toString, which needs an import of java.util.Arrays. The comment above the loop says the error names the missing item, and that stays true. I extend it to say the offered labels are listed as well.

The showing check could break the existing edit test if a list dialog were replaced without a new one appearing. That is exactly what the check is meant to catch, though. The existing flows, such as 浙江 followed by 宁波 and the three size picks, should each leave a fresh, showing dialog behind, since each next pick finds its label.

The multi-choice topic dialog stays open between taps, so picking 音乐, 读书 and 音乐 again all act on the same showing dialog. The confirm click afterwards goes through getButton(DialogInterface.BUTTON_POSITIVE) exactly as in the edit test. I also add assertNotNull to the static imports for the new checks.

One thing still has to be checked: that State is reset between tests, so lili starts with 电影 and 旅行 in each case that logs her in. The file's tests already rely on it, since the edit test rewrites user 1 and the first test still expects 电影. The new cases inherit the same assumption.

Finally, the header comment says edits are checked twice in State and on a reopened profile. It does not mention that cancelled dialogs and unticked topics must leave nothing stored. I add one sentence there, so the file's own description matches the cases it now holds.

@@ -3,13 +3,15 @@
  * signs in, or stays a guest, opens a profile by user id and waits for its first reply. It then
  * reads the screen text or clicks through the screen's dialogs. Edits made through the dialogs are
  * checked twice: first in the server's State, then on a freshly opened profile, so a value the
- * server never stored fails the test. The private block and the privacy album are checked before
+ * server never stored fails the test. A dialog that is cancelled, and a topic that is ticked and
+ * then unticked, must leave nothing stored. The private block and the privacy album are checked before
  * and after a gift changes the intimacy between two users.
  */
 package com.cyridex.yewen.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.cyridex.yewen.activity.main.AlbumTA_activity;
 import com.cyridex.yewen.activity.main.PersonalinfoActivity;
 import com.cyridex.yewen.activity.registe.SignInActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +64,7 @@
 	@Test
 	public void editMyProfileThroughEachDialog() throws Exception {
 		login("lili", "123456");
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		m.findViewById(R.id.sliding_edit).performClick();
-		PersonalinfoActivity p = Robolectric.buildActivity(PersonalinfoActivity.class, next(m)).setup().get();
-		waitFor(() -> texts(p).contains("丽丽") && texts(p).contains("电影"));
+		PersonalinfoActivity p = editScreen();
 
 		click(p, R.id.name);
 		type("小丽");
@@ -107,6 +108,79 @@
 	}
 
 	/**
+	 * Backing out of a dialog must store nothing. The name dialog is cancelled, and so is the
+	 * topic dialog after 音乐 has been ticked. Both State and a freshly opened profile must still
+	 * hold the old name and topics.
+	 */
+	@Test
+	public void cancellingAnEditDialogKeepsTheOldValues() throws Exception {
+		login("lili", "123456");
+		PersonalinfoActivity p = editScreen();
+		Object topics = State.user("1").get("topics");
+
+		click(p, R.id.name);
+		cancelLatest();
+		click(p, R.id.title_toptic);
+		pick("音乐");
+		cancelLatest();
+		settle();
+
+		assertEquals(topics, State.user("1").get("topics"));
+		PersonalinfoActivity again = profile("1");
+		waitFor(() -> texts(again).contains("电影"));
+		String t = texts(again);
+		assertTrue(t, t.contains("丽丽") && t.contains("旅行"));
+		assertFalse(t, t.contains("音乐"));
+	}
+
+	/**
+	 * A tap on a ticked topic clears its tick, so only the topics still ticked on confirming are
+	 * sent. With 音乐 ticked and unticked again, State must settle on "6," for 读书 alone.
+	 */
+	@Test
+	public void aTopicTickedTwiceIsNotSent() throws Exception {
+		login("lili", "123456");
+		PersonalinfoActivity p = editScreen();
+
+		click(p, R.id.title_toptic);
+		pick("音乐");
+		pick("读书");
+		pick("音乐");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> "6,".equals(State.user("1").get("topics")));
+		settle();
+
+		PersonalinfoActivity again = profile("1");
+		waitFor(() -> texts(again).contains("读书"));
+		String t = texts(again);
+		assertFalse(t, t.contains("音乐"));
+		assertFalse(t, t.contains("电影"));
+	}
+
+	/**
+	 * Reaches the edit screen the way the menu reaches it: the intent MainActivity starts is
+	 * replayed into a new PersonalinfoActivity. It is returned once my details and topics are
+	 * shown.
+	 */
+	private PersonalinfoActivity editScreen() throws Exception {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.sliding_edit).performClick();
+		PersonalinfoActivity p = Robolectric.buildActivity(PersonalinfoActivity.class, next(m)).setup().get();
+		waitFor(() -> texts(p).contains("丽丽") && texts(p).contains("电影"));
+		return p;
+	}
+
+	/** Cancels the latest dialog as the back key would, after checking that it is still open. */
+	private static void cancelLatest() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open to cancel", d);
+		assertTrue("latest dialog is already closed", d.isShowing());
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * The other user first uploads one ordinary and one privacy picture. While intimacy is low,
 	 * the hide block and its notice are shown, the private line is absent, and the album carries
 	 * its own notice with the progress 80/500. After the gift the same screens open, and the
@@ -155,15 +229,20 @@
 	/** Taps the entry of the latest list dialog. */
 	private static void pick(String item) {
 		// Items are matched by their full text, so a label that is only a prefix is not taken. If
-		// none matches, the AssertionError names the missing item instead of clicking a wrong one.
+		// none matches, the AssertionError names the missing item and the offered ones instead of
+		// clicking a wrong one. A closed dialog, or one without a list, is never picked from: the
+		// latest dialog outlives its dismissal, so a click that opened nothing would reuse it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open to pick " + item, d);
+		assertTrue("latest dialog is closed, cannot pick " + item, d.isShowing());
 		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("latest dialog offers no list to pick " + item, items);
 		for (int i = 0; i < items.length; i++)
 			if (items[i].toString().equals(item)) {
 				shadowOf(d).clickOnItem(i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
-		throw new AssertionError(item + " not offered");
+		throw new AssertionError(item + " not offered in " + Arrays.toString(items));
 	}
 }
